A product keeps only the URL of its first image, even when the JSON lists several, so a detail screen cannot show the remaining pictures. Make the image URLs of all entries available from the product through getImages(), in the order the JSON gives them, with an empty list when there are none, and have them survive being passed between Android components. Entries that give no URL should be left out. A malformed image entry should no longer make the whole product fail to parse. What getImage() returns for well-formed data must stay the same.

The JSON constructor looks at the "image" array, takes its element 0, looks inside that for another "image" array, takes element 0 again, and stores the "url" found there. Nothing at index 1 or beyond in the outer array is ever read. So the model throws the other pictures away during parsing, and no later code can get them back from a Product.

There is a second weakness in the same expression. The length checks only prove that the arrays have an element, not that the element is an object. optJSONObject(0) returns null for a string, a number or a JSON null, and the code calls a method on that result straight away. One odd value in an image slot therefore ends in a NullPointerException out of the constructor, and the whole product is lost over a picture.

The two problems belong together. As soon as I walk over every entry instead of only the first, the chance of meeting a bad one goes up, and a gallery that can bring down a product would be worse than no gallery. The reading of one entry therefore has to tolerate every missing or mistyped level before it is safe to repeat it across the array.

I put that reading into one small private helper that takes an outer entry and returns its URL, or an empty string when any level is absent. A second helper loops over the outer array, calls the first for each entry and collects the non-empty results. The constructor uses the single-entry helper for the main image and the loop for the full list, so both follow exactly the same rule about where a URL lives.

The outer array is the one to walk. The inner array probably holds variants of a single picture, because the present code picks one URL out of it and stops. If I flattened both levels, a gallery might show the same picture several times. One URL per outer entry, taken from inner position 0, extends the existing choice without inventing a new meaning for the data. Whether the inner array really means that still has to be checked against a real response.

Take {"image":[{"image":[{"url":"u"}]},{"image":[{"url":"v"}]}]}. Under the present lines image becomes "u" and "v" is never looked at. Under the new lines image is still "u", and the list holds "u" followed by "v". A screen that only needs a thumbnail sees no difference, while a gallery gets both addresses in the order the JSON gives them.

Now take {"image":["x",{"image":[{"url":"v"}]}]}. Today the outer array has length 2, so the check passes, element 0 is not an object, and the constructor throws. With the new lines the first entry yields an empty string, so image is "" and the list holds only "v". The same happens one level down: {"image":[{"image":["x"]}]} throws today and gives "" and an empty list afterwards.

That second example raises the question of whether the main image should fall back to the first usable gallery URL. I decide against it. Today a well-formed first entry without a "url" leaves image as an empty string, even if a later entry has one, and callers may treat the empty string as a signal to show a placeholder. Changing that would alter getImage() for data that already parses, so the main image stays tied to the first entry.

I considered replacing the single field with the list and letting getImage() return its first element. It looks tidier, but it brings in exactly that fallback, because entries without a URL are not in the list. Keeping the image field and storing the list beside it costs one repeated string and keeps the old answer precise. The field comments should spell out the difference, since the two can disagree.

For the empty case I want an empty list and not null. The URL list goes straight into a loop or an adapter, and there is nothing useful in telling a missing array from one whose entries all failed. The collecting helper creates its list first and returns it even when the outer array is null, so JSON parsing always leaves the field set. An empty outer array also works without a length check, because optJSONObject(0) simply returns null there.

The parcel side has to change as well, otherwise the list would be present on the first screen and null on the next. writeToParcel puts the fields out in a fixed order and the Parcel constructor reads them back in that order, so the list needs the same position on both sides. I place it directly after image and before seller, which keeps the two image fields next to each other and makes a mismatch easy to spot.

writeStringList and createStringArrayList are the natural pair for this. They carry the length themselves, so an empty list comes back empty, and no presence flag is needed for a field that parsing always fills. The parcel grows by the length of the URLs, which is small for a handful of pictures, though a screen that passes a long list of products should probably be watched for transaction size.

The getter returns the instance's own list, which is what the header comment already says about the getters, so I follow that convention and do not copy. That header comment also says the constructor reads the first image URL, which is no longer the full story, so it needs new wording. I leave the text of toString() alone, because nothing in this need depends on it.

Tests should pin down both examples above, plus a missing "image" key, an empty outer array and a middle entry without a URL, each checked through getImage() and getImages(). A parcel round trip matters most: write a product with two URLs, read it back, and compare the list as well as the seller and property, since those come right after it and would shift if the two sides disagreed. The same round trip with an empty list should give an empty list and not null.

@@ -1,11 +1,11 @@
 /*
  * Parses one e-commerce item from a JSON object into typed fields and carries it between Android
  * components as a Parcelable. The JSON constructor maps the "property" string and the list name
- * passed in by the caller to int constants. It then reads the prices, the link, the first image
- * URL, the seller name, the shipping options and the promotions, and fills in defaults for missing
- * keys. The Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote, so
- * both sides must handle the same fields in the same order. The getters return the instance's own
- * set and list objects.
+ * passed in by the caller to int constants. It then reads the prices, the link, the main image URL
+ * and the URLs of all image entries, the seller name, the shipping options and the promotions, and
+ * fills in defaults for missing keys. The Parcel constructor and CREATOR rebuild an instance from
+ * what writeToParcel wrote, so both sides must handle the same fields in the same order. The
+ * getters return the instance's own set and list objects.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.model.ec;
 
@@ -83,7 +83,16 @@
     private int marketPrice;
     private int currentPrice;
     private String link;
+    /**
+     * URL of the first image entry, or an empty string when that entry gives none. It does not
+     * fall back to a later entry, so it can be empty while images is not.
+     */
     private String image;
+    /**
+     * One URL per image entry, in the order of the JSON array. Entries without a URL are left out,
+     * so the list can be empty but is never null.
+     */
+    private List<String> images;
     private String seller;
     /**
      * Shipping codes without duplicates. The set is empty but non-null after JSON parsing, and is
@@ -134,16 +143,12 @@
 
         link = object.optString("itemUrl", null);
 
-        // Takes the URL at image[0].image[0].url. For example, {"image":[{"image":[{"url":"u"}]}]}
-        // gives "u", and an empty or missing array at either level leaves the empty string.
+        // The main image comes from the first entry only, the list from all of them. For example,
+        // {"image":[{"image":[{"url":"u"}]},{"image":[{"url":"v"}]}]} gives "u" as the main image
+        // and ["u","v"] as the list.
         JSONArray imageArray = object.optJSONArray("image");
-        image = "";
-        if (imageArray != null && imageArray.length() > 0) {
-            JSONArray imgs = imageArray.optJSONObject(0).optJSONArray("image");
-            if (imgs != null && imgs.length() > 0) {
-                image = imgs.optJSONObject(0).optString("url", "");
-            }
-        }
+        image = imageArray == null ? "" : parseImageUrl(imageArray.optJSONObject(0));
+        images = parseImageUrls(imageArray);
 
         shortDesc = object.optString("shortDesc", null);
 
@@ -194,6 +199,40 @@
         }
     }
 
+    /**
+     * Collects the URL of every image entry in array order. Entries that give no URL are skipped,
+     * and a missing array gives an empty list.
+     */
+    private static List<String> parseImageUrls(JSONArray entries) {
+        List<String> urls = new ArrayList<>();
+        if (entries == null) {
+            return urls;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String url = parseImageUrl(entries.optJSONObject(i));
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the URL at image[0].url inside one image entry. Returns an empty string when the entry
+     * is null or when any level below it is missing or has the wrong type.
+     */
+    private static String parseImageUrl(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        JSONArray imgs = entry.optJSONArray("image");
+        if (imgs == null) {
+            return "";
+        }
+        JSONObject img = imgs.optJSONObject(0);
+        return img == null ? "" : img.optString("url", "");
+    }
+
     public int getCategory() {
         return category;
     }
@@ -208,6 +247,13 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the URLs of all image entries that have one, or an empty list when there are none.
+     */
+    public List<String> getImages() {
+        return images;
     }
 
     public String getLink() {
@@ -268,6 +314,8 @@
         dest.writeInt(this.currentPrice);
         dest.writeString(this.link);
         dest.writeString(this.image);
+        // Needs no presence flag because the list is never null and carries its own length.
+        dest.writeStringList(this.images);
         dest.writeString(this.seller);
         dest.writeInt(this.property);
         dest.writeInt(this.category);
@@ -298,6 +346,7 @@
         this.currentPrice = in.readInt();
         this.link = in.readString();
         this.image = in.readString();
+        this.images = in.createStringArrayList();
         this.seller = in.readString();
         this.property = in.readInt();
         this.category = in.readInt();
